After the speech synthesizer is stopped, isTtsAvailable() still answers true, even though nothing can be played until it is initialised again. Stopping while initialisation is still in progress has the same effect: a success that arrives late marks speech as available, and it can even be taken for the result of a newer initialisation. Availability should describe the synthesizer currently in use: false once stop has released it, and true again only when the following initialisation reports success. Status listeners should keep receiving every init code as they do now. Callers need this answer to be trustworthy.

The flag ttsAvailable starts as false and is written in just one situation, when onInit receives code 0. The comment on isTtsAvailable says so openly: nothing sets it back to false. Meanwhile stop() calls stopSpeaking and destroy on the synthesizer, and its own comment says that initSpeak must run again before speak, pause or resume do anything. So the flag outlives the thing it describes, and after a stop the two disagree.

The ordinary sequence shows it. initSpeak runs, onInit(0) arrives, and ttsAvailable becomes true. Then stop() destroys the synthesizer. Under the present lines isTtsAvailable() still returns true at that point, and it goes on returning true through the next initSpeak, before the new engine has reported anything. If that second start reports a non-zero code, the condition code == 0 is simply skipped and the old true survives, so a failed engine is presented as a usable one.

Setting the flag to false in stop() cures that sequence but not the whole problem. The synthesizer is returned at once and readiness is reported later, so stop() can run while an init result is still outstanding. If that result then arrives with code 0, the present callback sets ttsAvailable to true with no check of which synthesizer it speaks for. A plain reset would be undone by it a moment later.

Checking in the callback that mTts is non-null looks like the cheap answer, but it fails on a quick restart. With initSpeak, stop, initSpeak, the reference is set again, so a late result from the first start passes the check and is credited to the second synthesizer. It would also depend on the reference having been assigned before the callback runs, which would not hold if the SDK ever called back from inside createSynthesizer. What I need to know is which start a result belongs to, and a single shared listener object cannot carry that.

I therefore give each stretch between stops a number, ttsSession, and let each init listener remember the number that was current when it was created. That means turning the shared anonymous listener into a small private inner class, with initSpeak passing it the current number. stop() raises the number and clears the flag. In onInit a result whose number no longer matches leaves the flag alone, and only a matching result with code 0 sets it to true.

Take the restart with values. The first initSpeak creates a listener holding 0, stop() moves ttsSession to 1, and the second initSpeak creates a listener holding 1. If the first listener now gets code 0, the present code makes isTtsAvailable() true; the new code compares 0 with 1 and it stays false. When the second listener gets code 0, the numbers agree and it becomes true. If the second gets a non-zero code instead, it stays false, because stop() already cleared it.

I raise the number in stop() and not in initSpeak, and I do not clear the flag in initSpeak either. Calling initSpeak twice without a stop may well hand back the same SDK synthesizer, and I am not certain that its init callback fires a second time in that case. Clearing the flag there could leave a working engine reported as unavailable for good. Ending the session only where the synthesizer is destroyed avoids relying on that, and two starts without a stop between them behave as they do today.

Inside stop() the two assignments go ahead of stopSpeaking and destroy. Should either of those calls lead to a callback, or fail, availability already says false, which is the honest answer for a synthesizer on its way out. The early return for a null mTts stays in front, so a repeated stop changes nothing. One assumption remains to be checked against the SDK: that a start after destroy produces a fresh init callback. The flag depends on it now, where before the stale true would have hidden its absence.

Forwarding is a separate matter, and I leave it alone. The listener receives the raw code in every case today, including late ones, and the new onInit still passes each code on after deciding about the flag. SpeakHelper registers a listener, initialises, and then uses speak, pause, resume, stop and isSpeaking, so none of its calls need to change. I add no locking either: the flag is a plain field already, and the callback probably arrives on the same thread that drives these calls, though that is also worth confirming.

Tests need a way to capture the InitListener handed to createSynthesizer and invoke it by hand. They should pin down four things: code 0 gives true; stop afterwards gives false; a code 0 delivered to the first listener after a stop leaves false, both with and without a second initSpeak; and the second listener's own code 0 then gives true. One more should assert that the late code still reaches onInit of the status listener. The comment on isTtsAvailable has to change as well, since its claim that the flag never returns to false will no longer hold.

@@ -50,6 +50,12 @@
     // 语音合成是否可用
     private boolean ttsAvailable = false;
 
+    /**
+     * Number of the current synthesizer session. stop ends a session by raising it, which lets an
+     * init result that arrives late be told apart from one for the synthesizer now in use.
+     */
+    private int ttsSession = 0;
+
     private SpeakStatusListener speakStatusListener = null;
 
     /**
@@ -58,9 +64,11 @@
     public void initSpeak() {
         // 创建SpeechSynthesizer对象, 第二个参数：初始化监听
         SpeechUtility.createUtility(context, "appid=YOUR_APP_ID");
-        // The synthesizer is returned at once, but readiness is reported later through
-        // mTtsInitListener, so ttsAvailable stays false until that callback reports code 0.
-        mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
+        // The synthesizer is returned at once, but readiness is reported later through the
+        // TtsInitListener, so after a stop ttsAvailable stays false until that callback reports
+        // code 0 for this session. The session is not raised here, because a repeated initSpeak
+        // without a stop destroys nothing.
+        mTts = SpeechSynthesizer.createSynthesizer(context, new TtsInitListener(ttsSession));
     }
 
     /**
@@ -90,6 +98,10 @@
      */
     public void stop() {
         if (mTts == null) return;
+        // Availability ends with the synthesizer. Raising the session also keeps an init result
+        // that is still on its way from marking speech as available again.
+        ttsSession++;
+        ttsAvailable = false;
         // Destroying the synthesizer and clearing the reference means initSpeak must run again
         // before speak, pause or resume do anything.
         mTts.stopSpeaking();
@@ -137,22 +149,32 @@
 
     /**
      * 文字播报初始化监听
-     */
-    private InitListener mTtsInitListener = new InitListener() {
+     * <p>
+     * Each initSpeak call gets its own instance, which remembers the session it was created in.
+     */
+    private class TtsInitListener implements InitListener {
+
+        private final int session;
+
+        TtsInitListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onInit(int code) {
             // 语音合成初始化
             Log.d(TAG, "InitListener init() code = " + code);
-            if (code == 0) {
-                // Only a zero code marks the engine usable, but the listener receives the raw code
-                // in every case.
+            // Only a zero code for the current session marks the engine usable. A result for a
+            // synthesizer that stop has already destroyed says nothing about the present one.
+            // The listener receives the raw code in every case.
+            if (session == ttsSession && code == 0) {
                 ttsAvailable = true;
             }
             if (speakStatusListener != null) {
                 speakStatusListener.onInit(code);
             }
         }
-    };
+    }
 
     /**
      * 文字播报结果监听
@@ -221,8 +243,11 @@
     };
 
     /**
-     * Reflects only the init callback: it becomes true after a zero init code, and nothing in this
-     * class sets it back to false.
+     * Describes the synthesizer currently in use: it becomes true after a zero init code and goes
+     * back to false on stop. After that, only a zero init code from a later initSpeak makes it
+     * true again.
+     *
+     * @return true-可用
      */
     public boolean isTtsAvailable() {
         return ttsAvailable;
